Recycling and reloading the icon array is fragile. Asking the loader to recycle its icons and then reload them, or reloading twice, recycles the same TypedArray a second time, and the platform throws on that. Reloading with null resources leaves an already-recycled array reachable as if it were live. If the given resources cannot supply the icon array, the old array has already been recycled before the failure, so the loader is left with nothing usable. Recycling and reloading should be safe to repeat, including from the loader thread, and a failed reload should leave the current icons intact.

The loader keeps its icon array behind `iconsRef`, a WeakReference to a TypedArray obtained from `R.array.activity_icons`. `recycleIcons` takes whatever the reference holds and calls `recycle()` on it. It never clears the reference, so after the call `iconsRef.get()` still returns the same, now recycled, array. `reloadIcons` starts by calling `recycleIcons`, and only then obtains a fresh array if a non-null Resources object was passed.

The first consequence is a double recycle. The adapter calls both `iconLoader.recycleIcons()` and `iconLoader.reloadIcons(res)`. If those run one after the other, the first call recycles array A and leaves `iconsRef` pointing at A. The second call's internal `recycleIcons` finds A again and calls `recycle()` on it a second time. TypedArray refuses that and throws a RuntimeException, so a perfectly ordinary "release, then reload" sequence crashes.

The second consequence is a stale handle. `reloadIcons(null)` recycles A and then, because `res` is null, does nothing else, so `iconsRef` keeps returning the recycled A. The constructor comment says that when the array has been collected, IconLoadTask calls `reloadIcons` with the context's resources to obtain it again. That implies the task treats an empty reference as "reload needed". A recycled array that is still reachable looks live, so the task probably goes ahead and reads from it instead of reloading.

The third problem is ordering. `reloadIcons` recycles the old array before it calls `res.obtainTypedArray(iconsResId)`. If the Resources object it was handed cannot supply that array, `obtainTypedArray` throws `Resources.NotFoundException`. By then A has already been recycled, and `iconsRef` still points at it, so the failure has destroyed the only usable array. The exception reaching the caller is fine. Losing the existing icons along the way is not.

For the fix, I want the reference emptied at the moment its array is recycled. WeakReference already has `clear()`, which makes `get()` return null. That is exactly the state the rest of the loader already understands, because it is indistinguishable from the garbage collector having taken the array. So I do not set `iconsRef` to null, and I do not introduce a separate "recycled" flag. An emptied reference reuses the reload path IconLoadTask presumably already has for a collected array. Nulling the field would instead risk a null dereference in code that probably expects the field to be set once the constructor found resources. I put the recycle-and-clear step in one private static helper that takes the reference to release, so `recycleIcons` and `reloadIcons` share it. The helper clears before recycling, so even if `recycle()` were to throw, the reference no longer hands the array out.

`reloadIcons` then changes order. A null `res` releases the current array and returns, which keeps today's behaviour of recycling on null but no longer leaves the recycled array reachable. Otherwise it obtains the replacement first, points `iconsRef` at it, and releases the previous reference last. If `obtainTypedArray` throws, nothing has been touched, and A stays both usable and reachable. I considered catching `Resources.NotFoundException` inside and quietly keeping the old array. That would hide a real misconfiguration from the caller and change what callers see today, so the exception still propagates unchanged. Only the damage it used to do beforehand goes away.

Concurrency is the other way the same array gets recycled twice. IconLoadTask runs on the loader thread and calls `loader.reloadIcons(context.getResources())` from there, while the adapter calls `recycleIcons` and `reloadIcons` on the UI thread. Without a lock, both threads can read the same array out of `iconsRef` and both recycle it. Making both public methods `synchronized` on the loader makes the read, swap and release a single step. Java monitors are reentrant, so this cannot deadlock on itself, and the loader holds no other locks. It does not protect IconLoadTask's own reads of the array while the UI thread recycles it. That remains to be checked there and is outside what this class can guarantee alone.

A few edge cases. If the constructor found no Resources, `iconsRef` stays null and the helper returns immediately, as the old `if (iconsRef != null)` did. If the referent has been collected, the helper still clears the reference, which is harmless, and recycles nothing. Releasing `previous` after the swap cannot touch the fresh array. `obtainTypedArray` returns a distinct instance, and the old array cannot have been handed back by the pool because it had not been recycled yet. Calling `recycleIcons` any number of times in a row now recycles at most once.

Two examples show the difference. Take the sequence `recycleIcons()` then `reloadIcons(res)` starting with array A. Today the first call recycles A, the second recycles A again and throws, and no new array is ever obtained. With the new lines, the first call recycles A and empties the reference. The second obtains B, points `iconsRef` at B and releases the old, already empty reference without effect, leaving B live. Now take `reloadIcons(res)` with a Resources lacking the array. Today A is recycled, then NotFoundException is thrown, and `iconsRef.get()` returns a recycled A. With the new lines the same exception is thrown, and `iconsRef.get()` returns A untouched and still usable.

A caller will notice one thing: after `recycleIcons()` or `reloadIcons(null)`, `iconsRef.get()` returns null instead of the recycled array. That is the intended outcome and matches the comment's promise of reloading a missing array. The constructor comment and the field documentation need to say that "collected" now also covers "recycled".

Tests should pin down several things. Two consecutive `recycleIcons()` calls must not throw. `recycleIcons()` followed by `reloadIcons(res)` must leave a fresh, non-recycled array in `iconsRef`. `reloadIcons(null)` must leave `iconsRef.get()` returning null. A reload with resources that throw `Resources.NotFoundException` must propagate the exception and keep the previous array reachable and unrecycled. Concurrent calls from two threads must recycle each array exactly once.

@@ -42,7 +42,9 @@
 	WeakReference contextRef = null;
 
 	/**
-	 * Weak reference to a TypedArray.
+	 * Weak reference to a TypedArray.  The reference is cleared as soon as its array is recycled,
+	 * so a recycled array is never handed out again and never recycled a second time; an empty
+	 * reference means the same as a collected array.
 	 */
 	WeakReference iconsRef = null;
 
@@ -75,7 +77,7 @@
 
 		// Hold on to the context so we don't have to re-acquire it when we need to load icons.
 		contextRef = new WeakReference(context);
-		// The array is held only weakly. If it has been collected, IconLoadTask calls reloadIcons
+		// The array is held only weakly. If it has been collected or recycled, IconLoadTask calls reloadIcons
 		// with the context's resources, which uses iconsResId to obtain it again.
 		Resources res = context.getResources();
 		if (res != null)
@@ -85,35 +87,59 @@
 	}
 
 	/**
-	 * Recycle loaded icons, call when done with the loader.
+	 * Recycle loaded icons, call when done with the loader.  Calling this more than once, or
+	 * calling {@link #reloadIcons(Resources)} afterwards, is safe: an array is recycled only once.
 	 */
-	public final void recycleIcons() {
-		// Does nothing when no array was obtained or it has already been collected.
-		if (iconsRef != null)
+	public final synchronized void recycleIcons() {
+		// Does nothing when no array was obtained, it has already been collected, or an earlier
+		// call has already recycled it.
+		releaseIcons(iconsRef);
+	}
+
+	/**
+	 * Recycle the array held by the given reference and clear the reference, so nothing can
+	 * pick the recycled array up again or recycle it a second time.
+	 * @param ref  Reference to release, may be null.
+	 */
+	private static void releaseIcons(WeakReference ref)
+	{
+		if (ref == null)
 		{
-			TypedArray a = (TypedArray)iconsRef.get();
-			if (a != null)
-			{
-				a.recycle();
-			}
+			return;
+		}
+		TypedArray a = (TypedArray)ref.get();
+		// Clear first: from here on the array is unusable, whether or not recycling succeeds.
+		ref.clear();
+		if (a != null)
+		{
+			a.recycle();
 		}
 	}
 
 	/**
 	 * Reload icons from a possibly different Resources object.  Call this whenever your resources
-	 * change any time after you create the loader.
+	 * change any time after you create the loader.  The new array is obtained before the old one
+	 * is recycled, so if the given resources cannot supply it the exception reaches the caller
+	 * and the current icons stay usable.  Passing null only releases the current icons.
 	 * @param res
 	 */
-	public final void reloadIcons(Resources res) {
-		// If we already had an icon array, recycle it.
-		recycleIcons();
+	public final synchronized void reloadIcons(Resources res) {
+		// Without a Resources object there is nothing to reload from; release what we have.
+		if (res == null)
+		{
+			releaseIcons(iconsRef);
+			return;
+		}
 
-		// If a non-null Resources object was provided, get the icons we need.
-		if (res != null)
-		{
-			// The previous array was recycled above, so only this new array is reachable through
-			// iconsRef.
-			iconsRef = new WeakReference(res.obtainTypedArray(iconsResId));
-		}
+		// Obtain the replacement before touching the current array. If this throws
+		// Resources.NotFoundException, the current array has not been recycled and is still
+		// reachable through iconsRef.
+		TypedArray fresh = res.obtainTypedArray(iconsResId);
+
+		// Swap in the new array, then recycle the previous one. Its reference is cleared in the
+		// process, so only the new array is reachable through iconsRef.
+		WeakReference previous = iconsRef;
+		iconsRef = new WeakReference(fresh);
+		releaseIcons(previous);
 	}
 }
